The header can only be checked for a filled unit and tipo. Nothing tells the screen that the emission date is missing, or that the delivery date is missing or earlier than the emission date. Such headers can be saved as they are. The header should be able to reject these dates with its own message, as it already does for the unit and tipo.

Today the object offers two checks, verificacod_empresa and verificatipo. Each one tests the stored field, ignores its int argument, shows an "irregular" dialog under the "Operador" title, and returns 0 or 1. The two dates are stored through setdata_emissao and setdata_entrega, and no check ever looks at them. In the solicitation screen both dates come from Formdata_emissao, so an empty field stores null. A header with no dates, or with a delivery date before the emission date, therefore passes the existing validation.

I want two more checks in the same shape rather than a check inside the setters. The setters are also used to load values that are not being validated, and the screen already collects each verifica result into retornoValidacao. That way the caller decides when to run the date checks, exactly as it does now for the unit and tipo. Each new check keeps an unused int parameter so it matches its siblings. The class comment that describes the verifica methods should also say that the delivery check compares against the emission date.

verificadata_emissao returns 0 whenever data_emissao is not null. verificadata_entrega returns 0 when data_entrega is not null and not before data_emissao. When data_emissao is null, only the delivery date's presence counts, so that case is reported once, by the emission check, and not twice. Date.before compares full timestamps. Equal dates pass, and that is the screen's usual case, since both dates are copied from one field. If a caller ever stores times of day, an earlier hour on the same day would be rejected, and a test should pin that down. Tests should also cover null emission, null delivery, equal dates and a delivery one day before the emission.

Some examples. With emission 2024-03-10 and delivery 2024-03-09, no check catches the dates today. Under the new checks verificadata_emissao gives 0, and verificadata_entrega shows "Campo data_entrega irregular" and gives 1. With both dates set to 2024-03-10, both checks give 0. With both dates null, verificadata_emissao gives 1 and verificadata_entrega gives 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one purchasing header in memory. Callers set os_numero, tipo and the search unit, then
  * BuscarScecompr reads the matching scecompr row into the fields and sets the status flag. The
- * verifica methods check values already held in the object and show their own error dialog. When
+ * verifica methods check values already held in the object and show their own error dialog; the
+ * delivery date check also rejects a data_entrega earlier than data_emissao. When
  * quemchama is 3, a successful load also pushes tipo_compra and deferido into the JFin34200
  * combos, so that screen's combos are touched only by that caller.
  */
@@ -91,6 +92,21 @@
     return 1;
   }
 
+ /** Returns 0 when data_emissao is filled, 1 after an error message otherwise. */
+ public int verificadata_emissao(int data_emissao){
+    // Tests the stored field; the argument is not read, like the other verifica methods.
+    if (this.data_emissao!=null) return 0;
+    JOptionPane.showMessageDialog(null, "Campo data_emissao irregular", "Operador", JOptionPane.ERROR_MESSAGE);
+    return 1;
+  }
+ /** Returns 0 when data_entrega is filled and not before data_emissao, 1 after an error message otherwise. */
+ public int verificadata_entrega(int data_entrega){
+    // A missing data_emissao is reported by verificadata_emissao, so only presence is tested then.
+    if (this.data_entrega!=null && (data_emissao==null || !this.data_entrega.before(data_emissao))) return 0;
+    JOptionPane.showMessageDialog(null, "Campo data_entrega irregular", "Operador", JOptionPane.ERROR_MESSAGE);
+    return 1;
+  }
+
  /**
   * Loads the header by os_numero and tipo (and unit, unless 99). With quemchama 3 the screen
   * JFin34200 gets its tipo and deferido combos after a load.
